Taking the driving licence photo puts another app in front of this screen, and the system may recreate the screen meanwhile. Today the photo is then lost: a fresh shot can end in the "image not found" toast, and a photo already on show disappears with its preview, so the user has to start again. A photo that was taken, or is being taken, should still be there when the screen comes back, previewed and ready to submit, provided its file still exists. When no photo can be found, the toast should appear and nothing should go to the gallery.

The screen keeps everything it knows about the photo in memory. `imagePath` is a `lateinit` field that `handleImageTaken` assigns, and the same function enables `submitDrivingIdButton`, hides `imgDrivingCamera` and loads the preview into `imgDrivingId`. `onCreate` receives `savedInstanceState`, hands it to `super` and otherwise ignores it. None of those four pieces of state is rebuilt when the activity is created a second time.

That matters more here than on an ordinary form, because this step always leaves the app. `takePicture` opens the camera, the activity goes to the background, and a camera app is a heavy neighbour. On a device short of memory the system can end our process while the user is framing the shot. It then recreates the activity and still delivers the result under `cameraRequestCode`.

In that situation the present `handleImageTaken` depends entirely on `imagePicker.capturedImagePath`. The picker most likely holds that value in memory only, so a new process starts without it. The camera has written a good file, the result is `RESULT_OK`, and yet the function goes to the `image_not_found` branch. It also passes the missing path to `ImagePicker.addToGallery` first, because that call sits above the null check.

Take a shot that should land in /sdcard/DCIM/licence_2.jpg while an earlier /sdcard/DCIM/licence_1.jpg is on show. If the process ends behind the camera, the present code comes back with `imagePath` unassigned, no preview of the first photo, and, given a null path from the picker, a toast instead of the second one. With the new code the saved state holds licence_1 as the photo on show and licence_2 as the capture under way. The first is shown again in `onCreate`, then the result arrives and the second replaces it.

If the user cancels that second shot instead, the result code is not `RESULT_OK`, so `handleImageTaken` is not called. Today the recreated screen would be left without a photo. With the new code licence_1 has already been restored and stays, which is what a cancelled capture does on a screen that was never recreated.

So there are two paths to keep, not one. The photo on show and the file the camera is writing differ during a retake, and merging them would either submit a cancelled shot or forget the earlier one. I keep `imagePath` for the first and add `pendingCapturePath` for the second. The latter is set once `takePicture` returns true, and cleared when the camera result has been dealt with or the camera fails to open.

The instance state is the right place for this. The file talks about a persisted store for failed uploads, and a path could go there too, but it would outlive the visit and bring back an old licence photo the next time someone opens the step. Saved instance state lives exactly as long as this one visit. Both `FaceIdVerifyActivity` and `MocarIdCardInfoActivity` start this screen with a plain intent, and a fresh start has no saved state, so they get the same empty screen as now.

I also considered a retained object or a manifest setting that suppresses recreation on rotation. Neither helps when the process itself is gone, and that is the case the camera makes likely. Two short strings in a `Bundle` cover both rotation and process death.

Order matters on the way back. The restore has to follow `initView`, since showing the photo uses the image loader of the picker that is set up there. It also has to precede the camera result, and Android delivers `onActivityResult` after `onCreate`, so restoring there is early enough. The preview may then be requested before the first layout pass. The loader probably copes with that, but it is worth checking on a device.

When the result arrives I still ask the picker first and use the saved path only if the picker has none. On the ordinary route the path therefore comes from the same source as today. The other order would trust a value read at launch over the one the picker reports at the end. The fallback does assume that the picker already knows its target file when `takePicture` returns; that is probably so, since it has to hand the camera a destination, but it should be confirmed.

Files can vanish between saving and restoring. A saved photo is shown only if `File(photoPath).exists()` holds; otherwise the screen opens as it would without one, and no button is enabled for a file that is not there. The saved capture path is checked when it is used, not when it is restored, because I would rather not assume the camera has finished writing by then. If that file is absent, the user gets the existing `image_not_found` toast.

The gallery call moves behind the check for a usable path. For a successful capture nothing changes: the photo is added once and then previewed. For a missing one, the gallery is no longer handed a null. Restoring a photo that was already on show does not add it again, because the restore goes straight to `showPhoto`.

Since `imagePath` can now legitimately be null, the submit listener takes a local copy and ignores the tap if there is none. Where the `lateinit` field would have thrown on an early tap, the tap simply does nothing. With a photo present, `prepareImage` receives the same path as before and the upload that follows is untouched. An upload running at the moment of recreation is a separate matter; I leave it alone, because it concerns the request and not the photo.

A test should pin the cases apart. Recreate with a photo on show and expect the preview and an enabled button; recreate during a capture and deliver `RESULT_OK` with an empty picker, expecting the saved file to be shown and added to the gallery once. Then repeat with a cancelled retake, which must keep the first photo, and with a deleted file, which must give no preview and no enabled button. On a device, the developer option that destroys activities covers recreation, but a picker that has forgotten its path needs the process killed while the camera is open.

@@ -3,7 +3,9 @@
  * camera, the preview replaces the placeholder, and the submit button uploads a prepared copy
  * through MocarApi.verifyDrivingLicense. Tapping the licence area asks for the camera permission,
  * whose granted callback starts the picker, and the photo comes back in onActivityResult under
- * cameraRequestCode. Failed uploads are counted in a persisted store; from the third failure a
+ * cameraRequestCode. The photo on show and a capture still under way are kept in the saved instance
+ * state, so both survive the system recreating this screen while the camera is in front.
+ * Failed uploads are counted in a persisted store; from the third failure a
  * dialog offers the web licence upload, which errorHint also opens directly.
  */
 package com.zallerex.mobikeapp.mocar.ui
@@ -40,6 +42,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mocar_drive_id_verify_activity)
         initView()
+        // Runs after initView, which sets up the image loader the preview needs, and before the
+        // platform delivers an outstanding camera result to the recreated screen.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState)
+        }
 
     }
 
@@ -49,10 +56,21 @@
 
 
     /**
-     * Assigned only in handleImageTaken once a capture exists, the same place that enables the
-     * submit button that reads it.
-     */
-    private lateinit var imagePath: String
+     * The photo on show, which is also the one the submit button uploads; null until a capture
+     * exists. Assigned only in showPhoto, the same place that enables that button.
+     */
+    private var imagePath: String? = null
+
+    /**
+     * The file the camera was asked to write, set while a capture is under way and null otherwise.
+     * It is kept apart from imagePath so that a cancelled retake leaves the earlier photo in place,
+     * and it is saved because the process may end while the camera is in front.
+     */
+    private var pendingCapturePath: String? = null
+
+    private val imagePathKey = "mocarDrivingIdImagePath"
+
+    private val pendingCapturePathKey = "mocarDrivingIdPendingCapturePath"
 
 
     fun initView() {
@@ -73,7 +91,9 @@
         // Uploads the file returned by NetworkUtils.prepareImage for the captured path rather than
         // the raw capture; the progress dialog spans the request.
         submitDrivingIdButton.setOnClickListener {
-            val path = NetworkUtils.prepareImage(activity, imagePath)
+            // Without a photo there is nothing to send, so the tap is ignored.
+            val photoPath = imagePath ?: return@setOnClickListener
+            val path = NetworkUtils.prepareImage(activity, photoPath)
             MocarApi.verifyDrivingLicense(File(path))
                     .doOnSubscribe { blockingProgressDialog("驾驶证信息读取中") }
                     .doFinally { dismissProgressDialog() }
@@ -124,7 +144,11 @@
     override fun onCameraPermissionGot() {
         // takePicture returning false means the camera could not be opened; otherwise the photo
         // arrives in onActivityResult with cameraRequestCode.
-        if (!imagePicker.takePicture(activity, cameraRequestCode)) {
+        if (imagePicker.takePicture(activity, cameraRequestCode)) {
+            // Noted right away, because the screen may be saved and recreated before the result.
+            pendingCapturePath = imagePicker.capturedImagePath
+        } else {
+            pendingCapturePath = null
             showToast(R.string.open_camera_error)
         }
     }
@@ -147,27 +171,72 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            cameraRequestCode ->
+            cameraRequestCode -> {
                 if (resultCode == Activity.RESULT_OK) {
                     handleImageTaken()
                 }
+                // Taken or cancelled, the capture is over.
+                pendingCapturePath = null
+            }
         }
     }
 
 
     private fun handleImageTaken() {
+        val photoPath = findCapturedPhoto()
+        // Without a captured path there is nothing to store, preview or submit, so the screen keeps
+        // its state and a toast reports the missing image.
+        if (photoPath == null) {
+            showToast(R.string.image_not_found)
+            return
+        }
+
         val context: Context = this
-        ImagePicker.addToGallery(context, imagePicker.capturedImagePath)
-        // Without a captured path there is nothing to preview or submit, so the button keeps its
-        // state and a toast reports the missing image.
-        if (imagePicker.capturedImagePath != null) {
-            submitDrivingIdButton.isEnabled = true
-
-            imagePath = imagePicker.capturedImagePath
-            imgDrivingCamera.visibility = View.GONE
-            imagePicker.imageLoader.displayImage(activity, imagePicker.capturedImagePath, imgDrivingId)
-        } else {
-            showToast(R.string.image_not_found)
+        ImagePicker.addToGallery(context, photoPath)
+        showPhoto(photoPath)
+    }
+
+    /**
+     * The path of the capture that has just finished, or null if there is none. The picker's own
+     * answer comes first; the path saved by this screen stands in when the picker has forgotten it,
+     * and only if the camera really left a file there.
+     */
+    private fun findCapturedPhoto(): String? {
+        val pickerPath: String? = imagePicker.capturedImagePath
+        if (pickerPath != null) {
+            return pickerPath
+        }
+        return pendingCapturePath?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * Makes the given photo the current one: it replaces the placeholder and can be submitted. Used
+     * for a new capture as well as for a photo restored after the screen was recreated.
+     */
+    private fun showPhoto(photoPath: String) {
+        imagePath = photoPath
+        submitDrivingIdButton.isEnabled = true
+        imgDrivingCamera.visibility = View.GONE
+        imagePicker.imageLoader.displayImage(activity, photoPath, imgDrivingId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(imagePathKey, imagePath)
+        outState.putString(pendingCapturePathKey, pendingCapturePath)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A photo whose file has gone in the meantime is
+     * dropped, and the screen then starts with the placeholder again.
+     */
+    private fun restorePhotoState(savedState: Bundle) {
+        // Not checked for existence here: findCapturedPhoto does that once the camera is done.
+        pendingCapturePath = savedState.getString(pendingCapturePathKey)
+
+        val photoPath: String? = savedState.getString(imagePathKey)
+        if (photoPath != null && File(photoPath).exists()) {
+            showPhoto(photoPath)
         }
     }
 
